Audio rows in the media picker do not stay in step with the player. If a track is playing when the screen is paused, the sound stops but its row stays highlighted on return. A tap on a highlighted row whose sound has not started yet restarts the track instead of stopping it. The screen also blocks while a track is being prepared.

The highlight should always match a track that is preparing or playing, and should go away on pause, completion or failure. Tapping the highlighted row should always stop it, and preparation should not hold up the interface.

The audio state of this screen lives in two places. The `mediaPlayer` field says whether a player is alive, and `adapter.playingPosition` says which row is highlighted, with -1 meaning none. Nothing forces the two to change together, and each call site has to remember both. The bugs come from the places where one is updated and the other is not.

The clearest case is `onPause`. It calls `releasePlayer`, which stops the player, releases it and sets the field to null, but it never touches `adapter.playingPosition`. The tap handler and the `catch` block in `playAudio` both follow `releasePlayer` with a reset to -1, so the omission in `onPause` looks like an oversight rather than a decision.

Take the row at position 3 as an example. The user taps it, the track plays, and `playingPosition` is 3. The user then opens another screen and comes back. Under the present lines `mediaPlayer` is null while `playingPosition` is still 3, so the list shows a playing row in silence. With the change, the pause leaves `mediaPlayer` null and `playingPosition` at -1.

The second weakness is in how a tap is interpreted. The handler asks `mediaPlayer!!.isPlaying` before it compares positions. However, `playAudio` sets the highlight as soon as `prepare()` returns, while `start()` runs only later, in the `onPrepared` callback. Between those two moments the row is highlighted but `isPlaying` is false. A tap that lands there goes to the outer `else` and calls `playAudio` again.

With row 3 again: it is tapped once, `playingPosition` becomes 3, and a second tap arrives before `onPrepared`. Today the second tap releases the player and builds a new one for the same track, so the sound starts although the user asked for it to stop. What I want is for the second tap to find a live player whose highlighted position is 3, stop it, and leave -1 behind.

The third point is `prepare()` itself. It is synchronous and runs inside a tap callback, so the main thread waits until the source is ready. For a small local file the wait is probably short, but a large file or slow storage can hold up scrolling and drawing. `prepareAsync()` is the standard alternative. It also makes the preparing phase longer and properly interruptible, which is why the tap logic has to be corrected at the same time.

My approach is to make a live player and a highlighted row mean the same thing. `stopAudio` releases the player and clears the highlight, and pause, completion, failure and a tap on the highlighted row all go through it. The tap decision then no longer needs `isPlaying`. If `mediaPlayer` is not null and `playingPosition` equals the tapped position, the tap stops the track, and otherwise it plays the tapped item.

A smaller fix would be to add the reset to -1 in `onPause` and leave the rest alone. That would cure the stale highlight, but the early tap would still restart the track and the main thread would still wait. I also considered a separate flag for the preparing phase, but it would be a third piece of state to keep consistent, and the non-null player already carries that information.

Completion needs care under this rule. At present the completion listener resets the highlight but keeps the finished player in the field until the next tap or pause. With the new tap test it is cleaner for the player to go away as well, so completion calls `stopAudio`. The next tap on the same row then finds `mediaPlayer` null and plays the track again, which matches what happens today after a track finishes.

Asynchronous preparation also changes how failures arrive. A bad path can still throw from `setDataSource`, and the existing `catch` keeps handling that with its stack trace. A source that opens but cannot be prepared no longer throws, and it reports through `OnErrorListener` instead. I therefore register that listener, clear the state in it, and return true, so that the error counts as handled and completion is not reported for it as well.

Callbacks should act only for the current player. If the user switches from row 3 to row 5, a late report from row 3's player must not start it or clear the highlight on row 5. A released `MediaPlayer` should not deliver events anyway, but comparing `mp` with `mediaPlayer` makes this explicit at little cost. The shared singleton listener cannot do that comparison, because it has no access to the activity, so an inner class takes its place and handles all three callbacks.

`releasePlayer` should become simpler as well. It currently queries `isPlaying`, may call `stop()`, and then calls `reset()` before `release()`. It will now run on players that are still preparing or have just failed, and the platform does not promise that every call is safe in those states. `release()` is allowed in any state and ends playback by itself, so I keep only that call and the assignment to null.

One detail in `stopAudio` is that it writes -1 only when `playingPosition` is something else. `onPause` runs for image and video lists too, and the setter probably notifies the adapter about the affected rows. I do not want every pause to cause a notification for a row that does not exist. The other visible difference is that the highlight now appears when preparation begins, and it disappears again if preparation fails.

Callers are not affected, since the contract class only starts the activity by class and the signatures of the overridden methods stay as they are. The test base already builds the activity with Robolectric, so tests can drive its lifecycle. They should pin down that pausing during playback leaves `playingPosition` at -1, and that a second tap before `onPrepared` stops the track. They should also check that switching rows moves the highlight, and that both completion and an error clear it.

@@ -6,7 +6,8 @@
  * Each page comes from PickerLauncher using the current pageNumber and is passed to
  * handleMediaResult; reaching the end of the list raises pageNumber and loads again. Tapping an
  * item previews images and videos in other screens and toggles audio through one shared
- * MediaPlayer.
+ * MediaPlayer; a row is highlighted exactly as long as that player is preparing or playing its
+ * track.
  */
 package com.melrivel.pickmedialib.activity
 
@@ -66,7 +67,9 @@
      */
     private var typeName = "图片"
     /**
-     * At most one audio player exists at a time; null whenever none is alive.
+     * At most one audio player exists at a time, either preparing or playing; null whenever none
+     * is alive. While it is set, adapter.playingPosition is the row of its track. Use stopAudio
+     * rather than releasePlayer to end playback, so that the highlight goes away with the player.
      */
     private var mediaPlayer: MediaPlayer? = null
     private var tipDialog: QMUITipDialog? = null
@@ -331,22 +334,7 @@
                 startActivity(intent, transitionOptions.toBundle())
             }
             2 -> PreviewVideoActivity.start(this, previewOptions)
-            3 -> {
-                // Tapping the playing item stops it and clears the highlight, and tapping another
-                // item while one plays switches to it. When nothing is playing, including after a
-                // track finishes, the tapped item plays.
-                if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                    val currentPosition = adapter.getItemPosition(model)
-                    if (adapter.playingPosition == currentPosition) {
-                        releasePlayer()
-                        adapter.playingPosition = -1
-                    } else {
-                        playAudio(model)
-                    }
-                } else {
-                    playAudio(model)
-                }
-            }
+            3 -> toggleAudio(model)
         }
     }
 
@@ -415,34 +403,61 @@
         }
     }
 
+    /**
+     * Tapping the highlighted item stops it and clears the highlight, even when its sound has not
+     * started yet. Tapping another item switches to it, and when no player is alive, including
+     * after a track finishes, the tapped item plays.
+     */
+    private fun toggleAudio(model: MediaItem) {
+        // Asks whether a player is alive, not whether it is playing, because a player that is
+        // still preparing already has its row highlighted.
+        if (mediaPlayer != null && adapter.playingPosition == adapter.getItemPosition(model)) {
+            stopAudio()
+        } else {
+            playAudio(model)
+        }
+    }
+
     private fun playAudio(model: MediaItem) {
         try {
-            // Releases any previous player first, so only one track can sound at a time.
+            // Releases any previous player first, so only one track can sound at a time. Its
+            // highlight is moved to the new row below, or cleared if an exception is thrown.
             releasePlayer()
-            mediaPlayer = MediaPlayer()
-            mediaPlayer!!.setDataSource(model.path)
-            // prepare() below runs synchronously; playback itself begins in
-            // PlayerPreparedListener.
-            mediaPlayer?.setOnPreparedListener(PlayerPreparedListener)
-            mediaPlayer!!.setOnCompletionListener { adapter.playingPosition = -1 }
-            mediaPlayer!!.isLooping = false
-            mediaPlayer!!.prepare()
-            // The highlight is set only after prepare succeeds; completion resets it to -1, and
-            // any exception releases the player and clears it.
+            val player = MediaPlayer()
+            mediaPlayer = player
+            val listener = PlayerListener()
+            player.setOnPreparedListener(listener)
+            player.setOnCompletionListener(listener)
+            player.setOnErrorListener(listener)
+            player.setDataSource(model.path)
+            player.isLooping = false
+            // Prepares in the background so a slow file does not block the main thread; playback
+            // itself begins in PlayerListener.onPrepared.
+            player.prepareAsync()
+            // The highlight is set as soon as preparation begins, so a second tap can cancel it.
             adapter.playingPosition = adapter.getItemPosition(model)
         } catch (e: Exception) {
             e.printStackTrace()
-            releasePlayer()
+            stopAudio()
+        }
+    }
+
+    /**
+     * Ends playback or preparation and clears the highlight, keeping the two in step.
+     */
+    private fun stopAudio() {
+        releasePlayer()
+        // Skipped when no row is highlighted, so pausing an image or video list does not touch
+        // the adapter.
+        if (adapter.playingPosition != -1) {
             adapter.playingPosition = -1
         }
     }
 
     private fun releasePlayer() {
         if (mediaPlayer != null) {
-            // Nulling the field after release makes later calls here a no-op. stop() is only valid
-            // once playback has started; an idle or failed player throws on it.
-            if (mediaPlayer!!.isPlaying) mediaPlayer!!.stop()
-            mediaPlayer!!.reset()
+            // Nulling the field after release makes later calls here a no-op. release() is valid in
+            // every state, including preparing and failed, and also ends playback.
             mediaPlayer!!.release()
             mediaPlayer = null
         }
@@ -450,8 +465,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops audio whenever the screen is paused, which includes opening a preview screen.
-        releasePlayer()
+        // Stops audio and clears its highlight whenever the screen is paused, which includes
+        // opening a preview screen.
+        stopAudio()
     }
 
     override fun onDestroy() {
@@ -500,12 +516,32 @@
     }
 
     /**
-     * Stateless singleton shared by every player; it starts whichever player reports it is
-     * prepared.
-     */
-    private object PlayerPreparedListener : MediaPlayer.OnPreparedListener {
+     * Follows a player from preparation to its end. Every callback acts only for the current
+     * player, so a late report from a replaced one can neither start it nor clear the highlight
+     * of the track that took its place.
+     */
+    private inner class PlayerListener : MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
         override fun onPrepared(mp: MediaPlayer) {
-            mp.start()
+            if (mp === mediaPlayer) {
+                mp.start()
+            }
+        }
+
+        override fun onCompletion(mp: MediaPlayer) {
+            if (mp === mediaPlayer) {
+                stopAudio()
+            }
+        }
+
+        override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+            // Failures during background preparation arrive here instead of as exceptions.
+            if (mp === mediaPlayer) {
+                stopAudio()
+            }
+            // true marks the error as handled, so onCompletion is not called for it as well.
+            return true
         }
     }
 }
